The undo offer in the playlist contents editor only ever covers the most recent removal. Swipe away two tracks in a row and the first can no longer be brought back, and nothing is offered once the screen has been recreated. If tracks are dragged between a removal and its undo, the restored track also lands between the wrong neighbours. Undoing a removal should offer the one before it, back to the first pending removal, a recreated editor should offer its latest pending removal again, and a restored track should return to its place among its neighbours.

Each removal currently builds a snackbar whose action closes over one track and one index. A second swipe calls showUndoSnackbar again, and Snackbar shows only one message at a time, so the first offer is replaced by the second. The first track still sits in removedTracks, waiting for the delete call, but nothing on screen leads back to it. Undoing the second removal rebuilds the rows and stops there, so a user who swipes two rows by mistake can recover only one of them.

The index is the other weak point. The action calls trackList.add(position, track), where position is the slot the track had when it was swiped away, while trackList is the list as it stands at the moment of the tap. Nothing ties the two together if the user drags a row in between, and the drop listener is free to move things while the snackbar is up.

Take the order A, B, C, D. Swiping away C calls remove(2) and leaves A, B, D. Dragging D to the top calls drop(2, 0) and gives D, A, B. Tapping undo under the present lines adds C at index 2, so the result is D, A, C, B. C used to follow B and now precedes it, although the user never touched either of their positions. What they expect is D, A, B, C.

The record needed for a longer undo is half there already. removedTracks holds the removals in the order they happened; what is missing is where each one came from. I keep a second list, removedPositions, beside it, filled by the same remove call. I prefer that to wrapping track and index in a new entry type, because the delete call and the saved state both work from a plain list of tracks, and the key removed_tracks_list can then keep its present content.

Undo has to run strictly backwards. The index of a removal describes the list as it was at that moment, with every later removal still in it. If the last removal is always reversed first, each index is applied to a list of the right length and never falls outside it. So the action takes the last element off both lists rather than searching removedTracks for an equal track, which also avoids picking an earlier entry when two removed tracks happen to compare equal.

Another option is a snapshot of the whole item array before each removal, restored on undo. It makes the code shorter, but it throws away every drag made since the snapshot, and it puts a full copy of the playlist per removal into the instance state. Adjusting a handful of integers on each drop preserves the drags and costs almost nothing.

The adjustment treats each index as a gap in the list. When a row moves, I first work out where the gap sits with that row lifted out, which is one lower if the row was above it, and then push it down by one if the row goes in above it. For the example, the gap is 2, from is 2 and to is 0: lifting D out leaves the gap at 2, and inserting at 0 makes it 3. Undo then adds C at index 3 and gives D, A, B, C.

With several pending removals the older gaps are counted in a longer list, so the move itself has to be restated as the loop walks back. Starting from A, B, C, D, E, removing B and then D records 1 and 2 and leaves A, C, E. Dragging E from 2 to 0 turns the newer gap into 3, the move becomes 3 to 0 in the list that still holds D, and the older gap turns into 2. Undoing twice gives E, A, C, D and then E, A, B, C, D.

A drop onto the same slot must leave the gaps alone. That is not a theoretical case: the remove listener itself calls dropListener.drop(0, 0) after every removal. Lifting the first row out and putting it back would turn a gap of 1 into 0, and the track would come back above the first row instead of below it. The shift therefore returns at once when from equals to. When a row is dropped exactly into a gap, either side is defensible, and the returning track goes above it.

Chaining offers also changes what a double tap can do. The 300 ms check is held in the listener of one snackbar, which is enough while an undo never leads to another offer. Once it does, a second quick tap could land on the fresh snackbar and bring back a track the user did not mean to restore, so the time of the last undo becomes a field of the fragment. The listener also remembers how many removals were pending when it was created and ignores the tap if that count has changed or a save is running, since a snackbar on its way out may still receive a touch.

For recreation, the positions go into the saved state under a key of their own, next to the tracks. onDataBound is where I make the offer, because the list has been bound by then and it already handles the restored saving state. It only does so when no save is running and this fragment instance has not shown a snackbar yet, so a rebind in the middle of an edit does not bring an expired offer back. State saved without the new key restores a null list, in which case no undo is offered, and the next removal creates the list afresh. Both lists are read from the end, so they stay aligned even then.

The save path needs one matching change. The background method sets removedTracks to null as soon as the delete call returns, so that a retry does not send the deletions twice. The positions have to go at the same point; otherwise a failing reorder would leave indices behind for tracks the server no longer has, and later removals would carry them along.

Some things stay as they are on purpose. The offer still lasts LENGTH_LONG and can still expire, but an older removal becomes reachable again after the next removal is undone. A null slot still gets no offer, and the walk back stops when it reaches one. Undo does not touch isAltered, so Save after a full undo behaves as it does today. The activity creates the editor through its plain constructor and pops it by tag, and neither is affected.

A test should pin down the D, A, B, C result and the two-step E, A, B, C, D result, since those exercise both the shift and the reverse order. It should also cover removal at index 1 followed by an undo without any drag, which catches the drop(0, 0) trap, a second tap within 300 ms restoring only one track, and a recreated fragment with two pending removals offering the later one first. After a delete that succeeds followed by a reorder that fails, no earlier removal should be offered.

@@ -77,6 +77,17 @@
      * removal and is reset to null once the deletions have been sent.
      */
     private ArrayList<Track> removedTracks;
+    /**
+     * For each entry of removedTracks, the index at which an undo puts it back. An index counts in
+     * the list as it was right after that removal, so the entries are only valid when they are
+     * undone last first. Drops keep them up to date through shiftRemovedPositions.
+     */
+    private ArrayList<Integer> removedPositions;
+    /**
+     * Uptime of the last accepted undo tap. It is shared by all undo snackbars, since one undo can
+     * bring up the next offer right under the user's finger.
+     */
+    private long lastUndoTime = 0L;
     private String playlistName;
 
     /**
@@ -97,6 +108,8 @@
                 // remove(from) runs before add(to, ...), so to indexes the shortened list, which
                 // is what lets a track be dropped into the last slot.
                 playlist.add(to, playlist.remove(from));
+                // Pending removals keep their place between the tracks around them.
+                shiftRemovedPositions(from, to);
                 getDataSet().setItems(playlist.toArray(new Track[playlist.size()]));
                 // The total is kept equal to the array length, so it matches what the save will
                 // send.
@@ -124,8 +137,11 @@
                 if (removedTracks == null) {
                     removedTracks = new ArrayList<>();
                 }
-
-                Track deletedItem = items[which];
+                if (removedPositions == null) {
+                    removedPositions = new ArrayList<>();
+                }
+                removedPositions.add(which);
+
                 // Copies every other index into the new array. Only the slot at which goes to
                 // removedTracks, so an equal track elsewhere in the list stays.
                 for (int x = 0; x < items.length; x++) {
@@ -146,9 +162,7 @@
                 setItems2(toItemList(getDataSet()));
 
                 // A null slot is still removed from the list, but it gets no undo offer.
-                if (deletedItem != null) {
-                    showUndoSnackbar(deletedItem, which);
-                }
+                showUndoSnackbar();
                 isAltered = true;
             }
         }
@@ -300,6 +314,10 @@
         // back over it.
         if (isUpdating) {
             showLoadingView();
+        } else if (undoSnackbar == null) {
+            // A recreated fragment has shown no snackbar yet, so its latest pending removal is
+            // offered again. Without pending removals this does nothing.
+            showUndoSnackbar();
         }
     }
 
@@ -346,6 +364,7 @@
         isUpdating = savedInstanceState.getBoolean("is_updating");
         isAltered = savedInstanceState.getBoolean("is_altered");
         removedTracks = (ArrayList<Track>) savedInstanceState.getSerializable("removed_tracks_list");
+        removedPositions = savedInstanceState.getIntegerArrayList("removed_positions_list");
     }
 
     @Override
@@ -354,6 +373,7 @@
         outState.putBoolean("is_updating", isUpdating);
         outState.putBoolean("is_altered", isAltered);
         outState.putSerializable("removed_tracks_list", removedTracks);
+        outState.putIntegerArrayList("removed_positions_list", removedPositions);
     }
 
     /**
@@ -396,45 +416,95 @@
     }
 
     /**
-     * The message is built by String.format with the song name. Its action puts the track back at
-     * the index it had when it was removed.
-     */
-    private void showUndoSnackbar(final Track track, final int position) {
+     * Offers to undo the latest pending removal; it does nothing when there is none or when the
+     * fragment's view is gone. The message is built by String.format with the song name.
+     */
+    private void showUndoSnackbar() {
+        if (getView() == null || removedTracks == null || removedTracks.isEmpty() ||
+                removedPositions == null || removedPositions.isEmpty()) {
+            return;
+        }
+
+        final int pendingCount = removedTracks.size();
+        Track track = removedTracks.get(pendingCount - 1);
+        if (track == null) {
+            return;
+        }
+
         undoSnackbar = Snackbar.make(coordinatorLayout, String.format(getString(StringResourceIds.trackRemoved),
                 track.getSongName()), Snackbar.LENGTH_LONG)
                 .setAction(StringResourceIds.undo, new View.OnClickListener() {
-
-                    // Held per snackbar action, so the 300 ms window covers only repeated taps on
-                    // this one snackbar.
-                    private long lastClickTime = 0L;
 
                     @Override
                     public void onClick(View view) {
                         // ignore repeated clicks within 300 ms
                         long tresHoldCheck = SystemClock.uptimeMillis();
-                        if (tresHoldCheck - lastClickTime < 300L) {
+                        if (tresHoldCheck - lastUndoTime < 300L) {
                             return;
                         }
-                        lastClickTime = tresHoldCheck;
-
-                        ArrayList<Track> trackList = new ArrayList<>();
-                        Collections.addAll(trackList, getDataSet().getItems());
-                        // position is the track's old index, and it is applied to the list as it
-                        // is now.
-                        trackList.add(position, track);
-                        // One matching entry is taken out of the pending removals, so the undone
-                        // track is not deleted on save.
-                        if (removedTracks != null && removedTracks.contains(track)) {
-                            removedTracks.remove(track);
+                        // A snackbar that is on its way out can still be tapped. By then its track
+                        // may no longer be the latest removal, or a save may be sending the list.
+                        if (isUpdating || removedTracks == null || removedTracks.size() != pendingCount) {
+                            return;
                         }
-                        getDataSet().setItems(trackList.toArray(new Track[trackList.size()]));
-                        getDataSet().setTotal(trackList.size());
-                        trackList.clear();
-                        setItems2(toItemList(getDataSet()));
+                        lastUndoTime = tresHoldCheck;
+
+                        undoLastRemoval();
                     }
                 });
 
         undoSnackbar.show();
+    }
+
+    /**
+     * Puts the latest removed track back into the data set, takes it out of the pending removals so
+     * it is not deleted on save, and then offers the removal before it. Both lists of pending
+     * removals must be non-empty.
+     */
+    private void undoLastRemoval() {
+        Track track = removedTracks.remove(removedTracks.size() - 1);
+        int position = removedPositions.remove(removedPositions.size() - 1);
+
+        ArrayList<Track> trackList = new ArrayList<>();
+        Collections.addAll(trackList, getDataSet().getItems());
+        trackList.add(position, track);
+        getDataSet().setItems(trackList.toArray(new Track[trackList.size()]));
+        getDataSet().setTotal(trackList.size());
+        trackList.clear();
+        setItems2(toItemList(getDataSet()));
+
+        showUndoSnackbar();
+    }
+
+    /**
+     * Adjusts the pending removal positions to a track moved from one index to another. Example:
+     * C is removed from A,B,C,D at index 2, then D is dragged to the top to give D,A,B. The
+     * position becomes 3, so an undo gives D,A,B,C.
+     */
+    private void shiftRemovedPositions(int from, int to) {
+        // A drop onto the same slot changes no order, so every position still holds.
+        if (removedPositions == null || from == to) {
+            return;
+        }
+
+        for (int x = removedPositions.size() - 1; x >= 0; x--) {
+            int position = removedPositions.get(x);
+            // First the position with the moved track lifted out, then with it put back at to.
+            int shifted = (from < position) ? position - 1 : position;
+            if (to < shifted) {
+                shifted++;
+            }
+            removedPositions.set(x, shifted);
+
+            // The next older position counts in a list that still held this removed track, so the
+            // move is restated with that track back in place.
+            if (from >= position) {
+                from++;
+            }
+            if (to >= shifted) {
+                to++;
+            }
+        }
     }
 
     /**
@@ -480,7 +550,9 @@
                     String trackIds = buildIdList(EditAction.DELETE);
                     veltabexSession.deleteTrackFromPlaylist(playlistId, trackIds);
                     // Cleared right after the delete call returns, so a later failing reorder does
-                    // not resend the deletions on a retry.
+                    // not resend the deletions on a retry. Their positions go with them, since a
+                    // deleted track can no longer be undone.
+                    removedPositions = null;
                     removedTracks = null;
                 }
 
